The subtitle size, offset, weight and colours are read from the profile settings only once, when the player view is built. If someone changes them while the video screen is open, the captions keep the old look until the screen is built afresh, so the settings seem not to work.

Changes to these subtitle settings should show on the open player straight away, without rebuilding the view or disturbing playback. Settings updates that leave the subtitle choices alone should not touch the captions. The look for any given settings must stay as it is today, and a colour that cannot be parsed should still raise an error, now also when it arrives mid-playback.

The styling of the subtitle view sits inside the branch that runs when the remembered slot still holds `EmptyMarker.VALUE`. That branch builds the `PipStateSource`, reads the subtitle settings, and then stores the view. On every later pass the slot already holds the view, so the whole branch is passed over, styling included. A comment there even says that later settings changes do not restyle the view.

The function itself is not what holds the update back. `settings` feeds `composer.changedInstance`, so a new settings object sets bit 32 in `i3`, and `(i3 & 147) != 146` is then true because bit 32 takes the place of the 16 that 146 needs. The body runs with the new settings in hand and simply does nothing with them for the captions. The gap lies between receiving the values and applying them.

Take size 100 and offset 10. When the view is built, the size becomes 1.0 and then a fractional text size of 0.0533, and the offset becomes a bottom padding fraction of 0.1. Now a settings object arrives with size 150 and everything else equal. The body runs, the slot returns the existing player view, the comparison with the marker is false, and the captions stay at 0.0533. With the new lines the same object yields 0.07995, which differs from what was last applied, so the view receives the new size on that same pass.

The simplest remedy would be to key the player view on the settings and build a new one whenever they change. I reject that. A new player view means detaching the running player and attaching it to another surface, which would probably show as a black flash or a stall, all to change a text colour. The view has to survive, and only its subtitle styling should follow the settings.

The next simplest is to restyle whenever bit 32 is set in `i3`. That works, but it reacts to the identity of the settings object and not to its subtitle content. The settings probably carry much more than captions, and any unrelated change that produces a new object would push style, padding and size into the view again. The subtitle view is set to layer type 1, which is software rendering, so needless redraws are worth avoiding. The caller's own flags are also ORed into `i3`, so that bit can be set without a real change.

So I compare values. A small private class, `SubtitleLook`, holds the six things derived from the settings: fractional text size, bottom padding fraction, text, background and outline colours, and whether the text is bold. Its constructor does the same arithmetic and the same `Color.parseColor` calls as the present code, `matches` compares the six values, and `applyTo` makes the three calls that depend on them. The class stays private because nothing outside this screen needs it.

The look last applied is remembered in a slot of its own, right after the player view's slot. On the first pass that slot returns the marker, so the look is applied and stored. On later passes the stored look is compared with the one derived from the current settings. First styling and restyling therefore share a single path, and there is no second copy of the conversion that could drift from the first.

Two of the present calls do not depend on settings at all: `setApplyEmbeddedFontSizes(false)` and `setLayerType(1, null)`. They stay in the build branch, because repeating them on every change buys nothing. What moves out is only `setStyle`, `setBottomPaddingFraction` and `setFractionalTextSize`. The first styling now happens just after the view is stored instead of just before, but still within the same pass, so the view is styled by the time that pass goes on.

Slot order needs care, since remembered values are matched by the order of the reads. The new read is unconditional and always comes between the player view and the `VLCVideoLayout`. The player view may return no subtitle view, and the present code allows for that. In that case I must not leave the slot empty after reading it, so the first pass stores null there. Null is not the marker, so later passes leave it alone. The settings are not converted in that case either, which matches today, when the colours are parsed only if a subtitle view exists.

Applying the look in the body and not in an effect is a deliberate choice. The view is already created and styled during composition, so this follows the existing habit, and the calls are idempotent: applying the same look twice gives the same view. An effect would delay the new look until after the pass and would need yet another lambda type, for no gain I can see here.

Bad colours deserve a word. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and today that happens when the view is built. Because the settings are now converted on every run of the body, a bad colour saved during playback raises the same exception at that moment and not at the next opening. I keep the failure as it is. Falling back silently to some default colour would be a separate decision about behaviour, and it would hide a bad value that deserves to be seen.

One limit remains. The skip check relies on `changedInstance(settings)`, so a settings object mutated in place, with no other argument changing, may never cause the body to run. The profile settings are probably replaced as a whole when they change, but that has to be checked where they are saved. If they are mutated in place, the fix belongs there and not in this comparison.

The cost for a pass that changes nothing is one small object, three colour parses and six comparisons. The body runs only when an argument changes or a value it reads from the composition does, not once per frame, so I see no reason to guard the conversion further. The comments that speak of one-time styling and of the four remembered reads also have to be put right, since a fifth read now sits among them and it does not follow the build-once rule.

A test should pin down four things. Size 100 then 150 on the same screen must leave the same player view instance with a text size of 0.07995. A new settings object with the same six subtitle values must cause no further `setStyle` call. Changing only the bold choice must switch the typeface between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, which guards against a value left out of `matches`. Finally, the first composition must give the same style, padding and size as before for a given settings object.

@@ -2,7 +2,8 @@
  * Composable that shows a video player by mounting the platform view matching the player's runtime
  * type. On first composition it creates four views and remembers them: a PipStateSource player
  * view with styled subtitles, a VLCVideoLayout, a SurfaceView and a FrameLayout. Later
- * compositions reuse those views. It optionally runs a picture-in-picture effect on the player
+ * compositions reuse those views, and restyle the subtitles of the player view when the subtitle
+ * settings have changed. It optionally runs a picture-in-picture effect on the player
  * view, then hands the matching view to SubtitleOverlay, which attaches it through effects keyed
  * on the player, the view and the screen orientation, and hosts it. Both functions register a
  * restart block that reruns them with the same arguments.
@@ -26,6 +27,51 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public abstract class VideoPlayerScreen {
+    // The subtitle settings converted to what the subtitle view takes. Looks are compared by value,
+    // so a new settings object with the same subtitle choices does not restyle the view.
+    private static final class SubtitleLook {
+        private final float fractionalTextSize;
+        private final float bottomPaddingFraction;
+        private final int textColor;
+        private final int backgroundColor;
+        private final int outlineColor;
+        private final boolean bold;
+
+        SubtitleLook(Profile.Settings settings) {
+            // Settings hold percentages; size 100 becomes 1.0 and so a fractional text size of
+            // 0.0533, and offset 10 becomes a bottom padding fraction of 0.1.
+            float subtitlesSize = settings.getSubtitlesSize() / 100.0f;
+            this.fractionalTextSize = subtitlesSize * 0.0533f;
+            this.bottomPaddingFraction = settings.getSubtitlesOffset() / 100.0f;
+            // Color.parseColor throws IllegalArgumentException on an unparseable colour string.
+            this.textColor = Color.parseColor(settings.getSubtitlesTextColor());
+            this.backgroundColor = Color.parseColor(settings.getSubtitlesBackgroundColor());
+            this.outlineColor = Color.parseColor(settings.getSubtitlesOutlineColor());
+            this.bold = settings.getSubtitlesBold();
+        }
+
+        // False for anything that is not a look, such as null.
+        boolean matches(Object other) {
+            if (!(other instanceof SubtitleLook)) {
+                return false;
+            }
+            SubtitleLook look = (SubtitleLook) other;
+            return fractionalTextSize == look.fractionalTextSize
+                    && bottomPaddingFraction == look.bottomPaddingFraction
+                    && textColor == look.textColor
+                    && backgroundColor == look.backgroundColor
+                    && outlineColor == look.outlineColor
+                    && bold == look.bold;
+        }
+
+        void applyTo(SubtitleView subtitleView) {
+            Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            subtitleView.setStyle(new CaptionStyle(textColor, backgroundColor, 0, 1, outlineColor, typeface));
+            subtitleView.setBottomPaddingFraction(bottomPaddingFraction);
+            subtitleView.setFractionalTextSize(fractionalTextSize);
+        }
+    }
+
     public static final void VideoPlayerScreen(final Player2 player, final Profile.Settings settings, final boolean z, UiComposer composer, final int i) {
         settings.getClass();
         composer.startRestartGroup(365242071);
@@ -33,14 +79,16 @@
         // 128, ORed into the caller's bits.
         int i3 = (composer.changed(player) ? 4 : 2) | i | (composer.changedInstance(settings) ? 32 : 16) | (composer.changedFlag(z) ? 256 : 128);
         // (i3 & 147) equals 146 only when player, settings and z all carry their unchanged bits
-        // (2, 16, 128) and bit 1 is clear; only then may shouldExecute skip the body.
+        // (2, 16, 128) and bit 1 is clear; only then may shouldExecute skip the body. A new settings
+        // object sets bit 32, so the body runs and the subtitle look is checked again.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             final Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
             Object rememberedValue = composer.rememberedValue();
             Marker obj = EmptyMarker.VALUE;
-            // Each of the four rememberedValue reads is paired with updateRememberedValue when it
-            // returns EmptyMarker.VALUE, so the views are built once and matched to slots by the
-            // order of these reads.
+            // Each of the four rememberedValue reads for a view is paired with
+            // updateRememberedValue when it returns EmptyMarker.VALUE, so the views are built once.
+            // A fifth read, after the player view's, holds the subtitle look last applied. All five
+            // are matched to slots by their order.
             if (rememberedValue == obj) {
                 PipStateSource playerView = new PipStateSource(context);
                 rememberedValue = playerView;
@@ -61,25 +109,26 @@
                 }
                 SubtitleView subtitleView2 = playerView.getSubtitleView();
                 if (subtitleView2 != null) {
-                    // Settings hold percentages; size 100 becomes 1.0 and so a fractional text
-                    // size of 0.0533, and offset 10 becomes a bottom padding fraction of 0.1.
-                    float subtitlesSize = settings.getSubtitlesSize() / 100.0f;
-                    float subtitlesOffset = settings.getSubtitlesOffset() / 100.0f;
-                    Typeface typeface = settings.getSubtitlesBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                    // Color.parseColor throws IllegalArgumentException on an unparseable colour
-                    // string.
-                    subtitleView2.setStyle(new CaptionStyle(Color.parseColor(settings.getSubtitlesTextColor()), Color.parseColor(settings.getSubtitlesBackgroundColor()), 0, 1, Color.parseColor(settings.getSubtitlesOutlineColor()), typeface));
-                    // Embedded font sizes are ignored so that the size from settings applies.
-                    // Styling runs only when the view is first built, so later settings changes do
-                    // not restyle it.
+                    // Embedded font sizes are ignored so that the size from settings applies. Only
+                    // what does not depend on the settings is set here; the look is applied below.
                     subtitleView2.setApplyEmbeddedFontSizes(false);
-                    subtitleView2.setBottomPaddingFraction(subtitlesOffset);
-                    subtitleView2.setFractionalTextSize(subtitlesSize * 0.0533f);
                     subtitleView2.setLayerType(1, null);
                 }
                 composer.updateRememberedValue(rememberedValue);
             }
             PipStateSource previewPlayer = (PipStateSource) rememberedValue;
+            // The look is applied on the first pass and again whenever the settings give a
+            // different one, while the player view itself is kept. Without a subtitle view the slot
+            // is filled with null, so that the order of the slots does not shift.
+            SubtitleView styledView = previewPlayer.getSubtitleView();
+            SubtitleLook look = styledView != null ? new SubtitleLook(settings) : null;
+            Object rememberedLook = composer.rememberedValue();
+            if (rememberedLook == obj || (look != null && !look.matches(rememberedLook))) {
+                if (look != null) {
+                    look.applyTo(styledView);
+                }
+                composer.updateRememberedValue(look);
+            }
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == obj) {
                 VLCVideoLayout vLCVideoLayout = new VLCVideoLayout(context);
